When handling one appointments intent fails, whether in its handler or in the reducer, AppointmentsPresenter logs the error and the whole flow completes. Every later intent is then ignored and the view stays on its last content until loading starts again, so one failed request leaves the screen unresponsive. A failure should cost only the intent that caused it: log it with the same message as today, leave the view's content as it is, and handle the next intent normally. A failure of the view's own source or of setContent should still end the updates, as it does now.

The presenter has a single `catch`, and it sits at the very end of the flow, below both `flowOn` calls. Every failure therefore travels the whole way down before anything handles it. By then `transformLatest` has already failed along with its collection of `view.source`, and all that `catch` can do is log and let the flow complete. The comment there says so itself: the view gets no more updates until loading starts again. That is reasonable when the source breaks, but harsh when one handler throws.

Take a `Display` intent whose handler throws an `IOException`, followed by a `Hidden` intent. Under the present lines, the exception leaves `emitAll`, fails `transformLatest`, reaches the last `catch` and is logged. The flow is then complete, so `load.process` is never called for `Hidden`. With the failure contained per intent, the same exception is logged, the inner flow for `Display` ends without emitting anything more, and `transformLatest` is still collecting when `Hidden` arrives, so `load.process` runs as it should.

The cure is to put a `catch` on the flow that belongs to one intent, inside `transformLatest`. I considered `retry` on the whole chain, but that would collect `view.source` again. Depending on how the view builds that flow, this could replay the failing intent in a loop or miss one sent in between. A `catch` directly after `transformLatest` would not help either, because the operator that reads the intents has already failed at that point. Only a boundary inside it keeps the outer collection alive.

I also want the reducer inside that boundary. `reducer.consume` currently runs in a `map` after `transformLatest`, so an exception from it would still end everything even if the handlers were isolated. A new private function, `contentFor`, therefore builds the flow for one intent: it picks the handler, reduces each load state and catches what goes wrong. The cast to `AppointmentLoadState?` moves there too, which makes an unexpected reducer result just another failure of that one intent and lets `setContent` receive a typed value. The `when` goes inside a `flow` builder rather than being evaluated beforehand, so an exception thrown directly by a `process` call is caught as well as one thrown while its flow is collected.

Cancellation needs care, because `transformLatest` cancels the previous intent's work when a new one arrives. The `catch` operator rethrows the cancellation of its own coroutine, so a replaced intent is neither logged nor treated as a failure. A hand-written `try` around the collection would have to make that distinction itself. One small difference remains: a timeout exception that a handler lets escape is a cancellation exception of another origin. Today it silently ends that intent's work inside `transformLatest`, whereas now it is logged.

`distinctUntilChanged` stays outside, so it still compares content across intents. Suppose `Display` yields content A and then fails, and a second `Display` yields A and then B. The view has A from the first attempt, the repeated A is dropped, and B is set. Today the view would stop at A. The reducer already reads `view.content` on the default dispatcher while `setContent` waits for the main one, and reducing inside the inner flow leaves that arrangement as it is, since `contentFor` is still upstream of the first `flowOn`.

The last `catch` stays, but its comment has to change, since it now sees only failures from the stages around the intents, such as `view.source` and `setContent`. Those still end the flow. Both places log through one small helper, so the message text is the same in each. The header comment gains a sentence on the new rule. The constructor keeps its parameters, so the Dagger component that passes the fragment as the view is unaffected.

A test should send an intent whose handler throws, then a second one, and check that the second one's content reaches `setContent` and that the first left the content alone. A variant should make the reducer throw instead, and another should have `process` throw before it returns a flow. One more should replace a running intent and check that nothing is logged. Finally, a throwing `setContent` should still stop all further updates.

@@ -3,7 +3,8 @@
  * chosen by its type. Each load state a handler emits is merged by the reducer with the view's
  * current content, and a result equal to the one before it is dropped. Handling, reducing and that
  * check run on the default dispatcher, and setContent runs on the main dispatcher. The whole
- * pipeline runs in the presenter's own scope.
+ * pipeline runs in the presenter's own scope. When handling or reducing an intent fails, the error
+ * is logged, the view keeps its content, and the next intent is handled as usual.
  */
 package app.presenter
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -45,29 +47,49 @@
         // The view hands out an untyped flow; its items are the list's intents.
         @Suppress("UNCHECKED_CAST")
         (view.source as Flow<AppointmentsIntent>)
-            .transformLatest { state ->
-                emitAll(
-                    when (state) {
-                        is AppointmentsIntent.Hidden -> load.process(state, view.content)
-                        is AppointmentsIntent.Display -> displayAppointments.process(state, view.content)
-                    }
-                )
-            }
-            .map { loadState ->
-                reducer.consume(view.content, loadState)
+            .transformLatest { intent ->
+                emitAll(contentFor(intent))
             }
             .distinctUntilChanged()
             .flowOn(getDispatchers().defaultDispatcher())
             .onEach { newContent ->
-                view.setContent(newContent as AppointmentLoadState?)
+                view.setContent(newContent)
             }
             .flowOn(getDispatchers().mainDispatcher())
             .catch {
-                // The catch sits below both flowOn calls, so it sees failures from any stage,
-                // setContent included. After logging, the flow completes and the view gets no more
-                // updates until loading starts again.
-                GlobalLogger.shared.error("Error retrieving appointments in ${AppointmentsPresenter::class.simpleName}.", it)
+                // contentFor catches the failures of a single intent, so this catch sees only those
+                // of the stages around it, such as view.source and setContent. After logging, the
+                // flow completes and the view gets no more updates until loading starts again.
+                logFailure(it)
             }
             .launchIn(scope = this)
     }
+
+    /**
+     * The content that one intent produces: its handler's load states, each merged by the reducer
+     * with the view's current content. A failure is logged and ends this flow only, so the
+     * collection of view.source goes on.
+     */
+    private fun contentFor(intent: AppointmentsIntent): Flow<AppointmentLoadState?> =
+        // The handler is called inside the builder, so the catch below also sees an exception
+        // that process throws before it returns a flow.
+        flow {
+            emitAll(
+                when (intent) {
+                    is AppointmentsIntent.Hidden -> load.process(intent, view.content)
+                    is AppointmentsIntent.Display -> displayAppointments.process(intent, view.content)
+                }
+            )
+        }
+            .map { loadState ->
+                reducer.consume(view.content, loadState) as AppointmentLoadState?
+            }
+            .catch {
+                // Cancellation by a newer intent is not caught here; the operator rethrows it.
+                logFailure(it)
+            }
+
+    private fun logFailure(cause: Throwable) {
+        GlobalLogger.shared.error("Error retrieving appointments in ${AppointmentsPresenter::class.simpleName}.", cause)
+    }
 }
